A habit task carries its check-in flag and its done and total user counts only as raw numbers. Any screen showing progress has to know which flag value means checked in, and has to guard its own percentage against an empty class or a done count above the total. Callers should be able to ask whether a task is checked in, and to get a whole percentage that always lies between 0 and 100 and reaches 100 only when everyone is done. Stored values, existing accessors and already serialized copies must stay usable as they are.

The comment on AllUserCount and DoneUserCount admits the gap itself: the two are independent ints, nothing keeps the done count at or below the total, and a caller who wants a share must guard against a total of 0. NowChecked is in the same position. Its trailing comment says 0 is not checked in and 1 is checked in, but that meaning exists only as a comment, so each reader of the number has to repeat it. HabitTaskSignListAdapter receives these task objects one by one in convert, which is the sort of place where such readings are probably wanted.

The obvious home for the two readings would be a pair of public methods on the task bean. The file header makes me stop there. Neither bean declares serialVersionUID, so the runtime derives one from the class shape. The header mentions only fields, but the derivation also takes in non-private methods. A convenience method on the bean would therefore make an older serialized copy fail to load, just as a new field would.

Declaring a serialVersionUID now does not escape that cheaply. An arbitrary value such as 1L would itself differ from the derived one, and pinning the right value means computing it from the class as it is compiled today. I can avoid the question altogether by putting the readings in a separate nested class, Progress, with static methods that take a task. Nested classes are not part of the derived id, and neither bean gains a member. Progress holds no state and is never written to a stream.

One detail matters for that to hold. If Progress read the private fields directly, an older Java compiler would add a hidden accessor method to the task bean so the nested class could reach them, and that method would count towards the id. So Progress goes through the public getters only, and its comment says why, because replacing a getter with a field read looks harmless.

For the flag, hasCheckedIn returns true only for 1. A task whose flag was never set holds 0 and reads as not checked in, which matches the existing comment. Nothing documents a value such as 2, so I treat it as not checked in rather than accept every non-zero number. For NowChecked equal to 1, a caller today gets the number 1 and has to interpret it; with the helper it gets true.

For the counts, donePercent rounds down. With 3 done of 10, the present lines offer just the two ints, and a plain int division of them gives 0; the helper gives 30. With 0 of 0, a caller computing done * 100 / all without a guard hits an ArithmeticException, while the helper gives 0. Rounding down also means 999 of 1000 gives 99, so a full bar never appears while somebody is still missing. The multiplication uses a long so that large counts do not overflow before the division.

The remaining cases follow from the counts being unconstrained. A done count above the total, say 12 of 10, gives 100 instead of 120. A total or a done count at or below 0 gives 0, so a negative number cannot leak into a progress bar. I keep this in the reading and leave the stored numbers alone: clamping on the way in would change what the getters return, and would depend on which count happens to be set first.

Three comments have to move with this. The header should name non-private methods next to fields and point to Progress, the count comment should stop telling every caller to write the guard, and NowChecked should say which value the helper accepts. A test should pin 3 of 10, 0 of 0, 12 of 10, 999 of 1000 and a negative count, plus flags 0, 1 and 2. It would also be worth comparing the derived id of both beans, through ObjectStreamClass, with the value they have before this work.

@@ -3,8 +3,10 @@
  * one StuHabitTaskListBean per task with class, habit, time, progress and check-in fields. Both
  * classes implement Serializable so a whole reply, list included, can go through Java
  * serialization. For that to work, the list itself must be a serializable implementation such as
- * ArrayList. Neither class declares serialVersionUID, so the runtime derives one from the class
- * shape, and adding or removing a field makes older serialized copies fail to load.
+ * ArrayList. Neither of the two declares serialVersionUID, so the runtime derives one from the
+ * class shape, and adding or removing a field or a non-private method makes older serialized
+ * copies fail to load. Helpers that interpret the fields therefore live in Progress, which is
+ * never serialized itself.
  */
 package com.solderio.home.bean;
 
@@ -48,6 +50,39 @@
     }
 
     /**
+     * Reads the progress of a task. Uses the public getters only: reading the private fields from
+     * here can make the compiler add a hidden method to the bean, which changes its derived
+     * serialVersionUID.
+     */
+    public static final class Progress {
+
+        private static final int CHECKED = 1;
+
+        private Progress() {
+        }
+
+        public static boolean hasCheckedIn(StuHabitTaskListBean task) {
+            return task.getNowChecked() == CHECKED;
+        }
+
+        /**
+         * Share of users who are done, from 0 to 100 and rounded down, so 100 means everyone is
+         * done. 0 when there are no users.
+         */
+        public static int donePercent(StuHabitTaskListBean task) {
+            int all = task.getAllUserCount();
+            int done = task.getDoneUserCount();
+            if (all <= 0 || done <= 0) {
+                return 0;
+            }
+            if (done >= all) {
+                return 100;
+            }
+            return (int) (done * 100L / all);
+        }
+    }
+
+    /**
      * Must stay Serializable: serializing the outer object also writes each list element, and a
      * non-serializable element throws NotSerializableException.
      */
@@ -66,8 +101,8 @@
         private int Status;
         /**
          * AllUserCount and DoneUserCount are independent ints, and nothing keeps DoneUserCount at
-         * or below AllUserCount. A caller turning them into a share, such as 3 of 10, must guard
-         * against AllUserCount being 0.
+         * or below AllUserCount. Progress.donePercent turns them into a share, such as 30 for 3 of
+         * 10, and copes with that as well as with AllUserCount being 0.
          */
         private int AllUserCount;
         private int DoneUserCount;
@@ -80,6 +115,9 @@
         private String TaskTitle;
         private String HabitIco;
         private int CheckedDayNum; // 已打卡天数
+        /**
+         * Stored as given; Progress.hasCheckedIn takes only 1 as checked in.
+         */
         private int NowChecked; // 习惯是否已打卡，0为未打卡，1为已打卡
 
         /**
